In the manager's list of leave applications, only approved requests carry a status label. A request that is waiting for an approver, was rejected, timed out or was withdrawn at status "22" has an empty status, so a manager cannot tell these rows apart. Managers should see where such requests stand. Statuses "10" and "12" stay blank as intended, and approved rows keep their label.

In convertByManager the label starts as an empty string and is filled in by a switch on item.status. That switch has a deliberate blank for "10" and "12" and a green 审批通过 for "30". Nothing else has a case, so "20", "21", "31", "99" and "22" fall through with the empty string still in place. The existing comment separates the two situations: "10" and "12" are blank on purpose, while the others are blank only because they have no case. The second group is the gap I want to close, because a rejected request and one that still waits look exactly alike to a manager.

I add the missing cases to this switch and keep its present shape. Moving the wording into one helper for all viewer roles is tempting, but the roles probably do not agree on every code, and the manager's blank "10" and "12" already show that this view has rules of its own. A shared helper would need a role argument and exceptions for a handful of labels. Separate cases keep the manager's rules readable in one spot, and the convertByManager(helper, item) call in the fragment compiles as before.

Two inputs show the difference. With status "21" the label is the empty string today; afterwards it is 审批未通过 in #FF3333, and "31" gives the same. With status "20" and approverName "A" the label is also empty today; afterwards it reads A审批中 in #228AFF. I include the name because a manager looking at a waiting request most likely wants to know who it is waiting for. Status "99" becomes 超时未审批 and "22" becomes 已撤回, each in its own color.

The withdrawn codes need care. It would be natural to put "12" next to "22", but the present code blanks "12" intentionally, so only "22" gains a label and I leave a comment saying why they are apart. Empty statuses still skip the switch, and a code that has no case still ends up blank, so an unexpected value from the server shows nothing rather than something misleading. One limit remains: the approver's name is joined in by plain concatenation, so a "20" record without a name would read null审批中. Whether the server always fills that field at "20" still has to be checked.

The method's Javadoc says a label is shown only for "30", which stops being true, so it has to change along with the switch. The red dot follows isRead according to that same Javadoc, and the new cases do not touch it. A test should bind one item per code and pin the text for "20", "21", "31", "99", "22" and "30", then confirm that "10", "12", an empty status and an unknown code give an empty label. It is also worth checking that an unread rejected item keeps its dot.

@@ -206,7 +206,9 @@
 
     /**
      * Manager view: the red dot comes from isRead instead of the status, the content gains the
-     * class name as its first line, and a status label is shown only for "30".
+     * class name as its first line, and "10" and "12" deliberately show no status label. The other
+     * known codes are labelled: "20" with the approver's name and 审批中, "30" as approved, "21" and
+     * "31" as rejected, "99" as timed out and "22" as withdrawn.
      */
     public void convertByManager(XLBaseViewHolder helper, RE_LeaveList.WrapperDTO item) {
         helper.bindImage(R.id.iv_stuCheckOn_leaveApplyItem_avatar, item.icon, ImageManager.getCommonProvider().getOrangeAvatarOption());
@@ -229,11 +231,26 @@
         CharSequence statusTip = "";
         if (!TextUtils.isEmpty(item.status)) {
             switch (item.status) {
-                // "10" and "12" keep the label blank on purpose; every other code except "30" is
-                // blank as well, since it has no case.
+                // "10" and "12" keep the label blank on purpose; a code without a case here is
+                // blank as well.
                 case "10":
                 case "12":
                     statusTip = "";
+                    break;
+                case "20"://审批中
+                    statusTip = HtmlUtil.fromHtml(HtmlUtil.wrapColor(item.approverName + "审批中", "#228AFF"));
+                    break;
+                case "21":
+                case "31"://审批未通过
+                    statusTip = HtmlUtil.fromHtml(HtmlUtil.wrapColor("审批未通过", "#FF3333"));
+                    break;
+                case "99"://超时未审批
+                    statusTip = HtmlUtil.fromHtml(HtmlUtil.wrapColor("超时未审批", "#FF903F"));
+                    break;
+                // Only "22" is labelled as withdrawn for managers; "12" belongs to the blank codes
+                // above.
+                case "22"://已撤回
+                    statusTip = HtmlUtil.fromHtml(HtmlUtil.wrapColor("已撤回", "#878B94"));
                     break;
                 case "30": // 审批通过
                     statusTip = HtmlUtil.fromHtml(HtmlUtil.wrapColor("审批通过", "#33CC66"));
